A host is dropped from the address list the first time a post to it fails, whether the reply is an error byte or a body that does not decode. One short network fault can therefore cost the sender both hosts it tries in a single send, even if they would work again a moment later. Whoever creates the sender should be able to choose how many failures in a row a host may have before it is dropped. A decoded reply should clear that host's record. Senders created as they are today must keep dropping on the first failure.

The sender collects every host that failed during a send in `hosts` and then calls `hostQueue.removeAll(hosts)`. Nothing is remembered between sends, so a host that has answered well many times is treated exactly like one that has never answered. A single bad attempt is enough to lose it. Since up to two hosts are tried per send, a brief loss of connectivity can take two entries out of the list at once, and nothing in this step puts them back.

I want the tolerance to be a choice, because dropping at once is not simply wrong. A dead host that stays at the front of the list costs a failed post on every send until it goes. The engine creates the sender with `new RetryHostSender(this)`, and that call should keep its present behaviour. So the one-argument constructor stays and passes a limit of 1, and a second constructor takes the limit. I prefer that to a setter because the limit can then be final and cannot shift while counts are being kept against it.

The count has to be of failures in a row, not of all failures ever. With a lifetime total, a busy and mostly healthy host would reach any limit in the end. A map from host to count holds the current run, and the branch that handles a decoded reply removes the entry for that host. That branch is the right place because it is the one that reports success. A reply that arrives but does not decode is still a failure, as it is now.

I do the counting after the loop, over the `hosts` list that is already gathered, rather than in each failure branch. Both kinds of failure already end up in that list, so one pass treats them alike and the rule is written once. Hosts that reach the limit go into a second list, and `removeAll` is applied to that one. Keeping `removeAll` matters if an address is listed twice: it takes out every copy, where removing a single element would leave one behind.

Take a queue of hosts A and B where A fails and B decodes. Today A is removed and B stays. With a limit of 1, A's count comes to 1, which meets the limit, so the result is the same. With a limit of 3, A is recorded with one failure and both hosts stay. If A decodes on the next send its entry disappears, and it would again take three failures in a row to drop it.

Now let A and B both fail in one send. Today the queue ends up empty. With a limit of 2 both remain with a count of 1, and a second send in which both fail empties it. A limit of zero or less needs no special check, because the first failure already gives a count of 1 and the comparison is "at least", so it acts like 1. A dropped host also loses its map entry, so if the same address ever returns to the list it starts clean.

A surviving host keeps its position, so it is tried first again next time. I leave the order alone, since moving hosts around is a separate policy. When every attempt fails and the request goes back to the engine, a higher limit probably means the same hosts are tried again, though each round still moves them towards the limit. The map is unguarded, just like the queue removal beside it; whether sends can overlap on one sender still has to be checked before a higher limit is used there.

Tests should pin down that the one-argument constructor drops on the first failure. With a limit of 2, they should show that one failure keeps the host, a second in a row drops it, and a decoded reply in between restarts the count. An undecodable body and a one-byte reply should each count once. The opening comment says that failing hosts are dropped, which is no longer true for every limit, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Posts a request to up to two hosts from the engine's type 1 address list and drops the hosts
- * that fail. If no host gives a decodable reply and isReady reports a strategy update, the request
+ * Posts a request to up to two hosts from the engine's type 1 address list. A host is dropped when
+ * its failures in a row reach the failure limit, which is 1 unless the constructor is told
+ * otherwise. If no host gives a decodable reply and isReady reports a strategy update, the request
  * goes back to the engine. Otherwise the listener gets the error reply. Each attempt is reported
  * with the engine's service id.
  */
@@ -14,15 +15,32 @@
 import com.tencent.weibo.httpengine.codec.CannonCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RetryHostSender extends BaseSender
 {
    private LinkedList<String> hostQueue;
+   // Number of failures in a row that drops a host.
+   private final int failureLimit;
+   // Current run of failures of each host that is still below the limit.
+   private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
    public RetryHostSender(HttpEngine connection)
    {
+      // The first failure drops a host.
+      this(connection, 1);
+   }
+
+   /**
+    * @param failureLimit failures in a row after which a host is dropped; values below 1 act as 1
+    */
+   public RetryHostSender(HttpEngine connection, int failureLimit)
+   {
       super(connection);
+      this.failureLimit = failureLimit;
       hostQueue = connection.getAddressList(1);
    }
 
@@ -76,6 +94,8 @@
             if (rspCannon != null)
             {
                reportResult(host, serviceId, true, buff, timecost);
+               // A decoded reply ends the host's run of failures.
+               failureCounts.remove(host);
                break;
             } else
             {
@@ -88,8 +108,23 @@
          }
       }
 
-      // E.g. if the first host fails and the second decodes, only the first is removed.
-      hostQueue.removeAll(hosts);
+      // E.g. if the first host fails and the second decodes, only the first is counted here, and it
+      // is removed once its count reaches the limit.
+      List<String> dropped = new ArrayList<String>();
+      for (String host : hosts)
+      {
+         Integer count = failureCounts.get(host);
+         int failures = count == null ? 1 : count + 1;
+         if (failures >= failureLimit)
+         {
+            failureCounts.remove(host);
+            dropped.add(host);
+         } else
+         {
+            failureCounts.put(host, failures);
+         }
+      }
+      hostQueue.removeAll(dropped);
       if (rspCannon != null)
       {
          listener.onCannonReply(0, 0, rspCannon, reqCannon);
